The chitin arrow's blast only hits Monsters and mobs that are currently targeting the shooter. A neutral mob the player is actually fighting, such as a golem that just struck them or an animal they just hit, is ignored even when it stands next to the impact. The code already looks up who the shooter is fighting, but the first lookup is overwritten by the second and neither result is used. The blast should also damage or pull those recent foes, under the same zone rules, and show the player which foe it picked out. Players and tamed animals must still never be affected.

Today the procedure reads sourceentity's last attacker with getLastHurtByMob into enemy, then overwrites enemy with getLastHurtMob on the next line. The first call is dead code, and the second result is never read. The local target is declared and never assigned. So the procedure asks "who is the shooter fighting?" and throws the answer away. Qualification rests only on the long condition inside the loop. The entity must be a LivingEntity and either a Monster or a Mob whose getTarget() is sourceentity. It must not be a Player, a tamed TamableAnimal, sourceentity, or entity, and it must be within 2r of entity.

The gap is real for neutral mobs. An iron golem that swung at the player and then turned to another target is neither a Monster nor targeting sourceentity, so the blast skips it. The same goes for a cow or llama the player just hit. The player is plainly fighting these, yet the shot passes through them.

I want both lookups to mean something. enemy will hold the mob that last hurt the shooter. The game itself drops that reference after a while, so it already stands for a recent attacker. target will hold the mob the shooter last hurt. That reference can linger indefinitely, so I gate it on recency. I compare sourceentity.tickCount with getLastHurtMobTimestamp() and keep it only when the gap is at most 100 ticks. Without that gate, a villager punched by accident ten minutes ago would be hit by every later shot. When sourceentity is not a LivingEntity, both stay null, and then the comparisons `found == enemy` and `found == target` are false for every real entity. Behaviour then matches today exactly.

The condition in the loop is already hard to read: two lines of chained instanceof checks, then a nested if with no braces. Adding two more alternatives inline would make it worse. I move the qualification into a private static isHostile method that takes the candidate together with entity, sourceentity, enemy and target. The exclusions come first: non-living, Player, tamed animal, sourceentity, entity. Then it returns true for a Monster or a Mob targeting sourceentity. Only after that does it accept the candidate if it is enemy or target. Because the exclusions run first, a foe can never reopen PvP. If the last mob to hurt the shooter was another player, or the shooter's own tamed wolf, it is still rejected. The same holds when the foe is entity itself, which the old code also excluded.

I considered a simpler route: just OR `entityiterator == enemy || entityiterator == target` into the existing condition. But operator precedence inside that expression is already fragile. Putting the new clauses in the wrong spot would let a foe bypass the Player exclusion. Ordered early returns make that impossible at a glance. The method is private, so no caller's view of the class changes, and execute keeps its signature.

The loop body becomes a guard clause plus the same two-zone branch. The old `entityiterator != null ? ... : -1` ternaries go away. The list comes from getEntitiesOfClass and never holds null, so those ternaries only hid the real comparison. The distances and the bounds stay exactly the same: skip when distanceTo from entity is greater than 2r, damage when it is at most r, otherwise call PullToMEProcedure. The damage source, the amount cast to float, and the DeductPlayerSanityProcedure call with damage * 4 all stay as they were.

For feedback, a foe caught in either zone gets a small FIREWORK burst at the middle of its bounding box. That is twelve particles with a 0.2 spread and 0.05 speed, sent only when the world is a ServerLevel, as the rings already are. I emit it after the hurt or pull call. If the hurt kills the mob, getX, getY and getBbHeight still return its last position, so the burst still lands where it died. A foe that is also a Monster gets the burst too. That is fine, because the point is to show that the shot registered the mob the player was fighting.

Example with r = 3. An iron golem 5 blocks from entity last hurt the shooter and now targets a zombie. Today it fails the Monster and getTarget tests and is skipped. Under the new lines, isHostile returns true because it equals enemy. Its distance of 5 is above 3 and at most 6, so PullToMEProcedure receives it and a burst appears on it. Second example: a cow 2 blocks away that the shooter hit 40 ticks before the shot. Today it is skipped. Now target is that cow, since 40 ≤ 100, and 2 ≤ 3, so it takes amount damage and loses amount * 4 sanity through DeductPlayerSanityProcedure. If the hit was 150 ticks earlier, target stays null and the cow is skipped as before.

A plain zombie behaves identically in both versions. It passes on the Monster test, the zone rules are unchanged, and it gets no burst unless it is also enemy or target. The sorting by distance to x, y, z, the search box of half-width 2r, the sound and both rings are untouched.

The comments have to follow. The file header says the procedure damages "qualifying hostile mobs". It should also say that recent foes qualify and are marked with sparks. The execute javadoc gains a sentence on how enemy and target are chosen. The long comment that listed the qualification rules moves into the javadoc of isHostile, where the rules now live. The inline comment in the loop only needs to point at the method and the 2r limit.

A test should pin down several cases. A neutral mob that last hurt a player is pulled when it stands between r and 2r from entity, and is damaged within r. A mob the player hit more than 100 ticks ago is ignored. A Player who last hurt the shooter is never damaged. A tamed animal the shooter just struck is never damaged. When sourceentity is not living, the set of affected mobs is the same as today. It is also worth checking that the burst appears only on enemy or target, not on every Monster.

One thing I am relying on without checking here: getLastHurtMobTimestamp is public on LivingEntity in the mapped version this project builds against. It is probably so, since the matching getter for the attacker side exists, but it still has to be checked at compile time.

@@ -1,7 +1,9 @@
 /*
  * Resolves the area hit of a shot. It plays a hit sound, damages qualifying hostile mobs close to
  * entity, passes those farther out to PullToMEProcedure, and draws two tilted firework rings
- * around x, y, z. One range value r sets every distance: the damage zone and the inner ring use r,
+ * around x, y, z. Besides hostile mobs, the foes the shooter is currently fighting qualify as well,
+ * and each such foe caught in either zone is marked with a small spark burst.
+ * One range value r sets every distance: the damage zone and the inner ring use r,
  * while the pull zone and the outer ring use 2r.
  */
 package net.mcreator.caerulaarbor.procedures;
@@ -34,7 +36,8 @@
 public class ComplChitinArrowRangedProcedure {
 	/**
 	 * Returns at once if any entity is null. Distances for damage and pulling are measured from
-	 * entity, while x, y, z centres the sound, the search box and the rings.
+	 * entity, while x, y, z centres the sound, the search box and the rings. The mob that last hurt
+	 * sourceentity, and the mob sourceentity last hurt within the past 100 ticks, count as foes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount, double range) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
@@ -52,8 +55,13 @@
 		double h1 = 0;
 		double d1 = 0;
 		r = range;
-		enemy = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getLastHurtByMob() : null;
-		enemy = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getLastHurtMob() : null;
+		// enemy is whoever last hurt the shooter; target is whoever the shooter last hurt, kept only
+		// while that hit is at most 100 ticks old so long-forgotten victims are not caught again.
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			enemy = _livEnt.getLastHurtByMob();
+			if (_livEnt.getLastHurtMob() != null && sourceentity.tickCount - _livEnt.getLastHurtMobTimestamp() <= 100)
+				target = _livEnt.getLastHurtMob();
+		}
 		damage = amount;
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
@@ -72,18 +80,20 @@
 			// centre; sorting handles the nearest entities first.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 * r / 2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Living Monsters, or Mobs whose target is sourceentity, qualify. Players, tamed
-				// animals, sourceentity, entity itself and anything farther than 2r from entity
-				// are excluded.
-				if (entityiterator instanceof LivingEntity && (entityiterator instanceof Monster || (entityiterator instanceof Mob _mobEnt && _mobEnt.getTarget() == sourceentity)) && !(entityiterator instanceof Player)
-						&& !(entityiterator instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame()) && entityiterator != sourceentity && entityiterator != entity && (entityiterator != null ? entity.distanceTo(entityiterator) : -1) <= 2 * r)
-					if ((entityiterator != null ? entity.distanceTo(entityiterator) : -1) <= r) {
-						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("caerula_arbor:hand_firework"))),
-								immediatesourceentity, sourceentity), (float) damage);
-						DeductPlayerSanityProcedure.execute(entityiterator, damage * 4);
-					} else {
-						PullToMEProcedure.execute(entityiterator, entity);
-					}
+				// Only entities accepted by isHostile and no farther than 2r from entity are touched.
+				if (!isHostile(entityiterator, entity, sourceentity, enemy, target) || entity.distanceTo(entityiterator) > 2 * r)
+					continue;
+				if (entity.distanceTo(entityiterator) <= r) {
+					entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("caerula_arbor:hand_firework"))),
+							immediatesourceentity, sourceentity), (float) damage);
+					DeductPlayerSanityProcedure.execute(entityiterator, damage * 4);
+				} else {
+					PullToMEProcedure.execute(entityiterator, entity);
+				}
+				// A foe of the shooter caught in either zone gets a burst of sparks at its middle,
+				// so the player can tell the shot singled it out.
+				if ((entityiterator == enemy || entityiterator == target) && world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.FIREWORK, entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() / 2, entityiterator.getZ(), 12, 0.2, 0.2, 0.2, 0.05);
 			}
 		}
 		d = 2 * r;
@@ -114,4 +124,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether found may be hit by the blast. Players, tamed animals, sourceentity and entity
+	 * itself never qualify, even when they are foes. Otherwise living Monsters, Mobs whose target is
+	 * sourceentity, and the shooter's foes enemy and target qualify.
+	 */
+	private static boolean isHostile(Entity found, Entity entity, Entity sourceentity, Entity enemy, Entity target) {
+		if (!(found instanceof LivingEntity))
+			return false;
+		if (found instanceof Player || (found instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame()))
+			return false;
+		if (found == sourceentity || found == entity)
+			return false;
+		if (found instanceof Monster || (found instanceof Mob _mobEnt && _mobEnt.getTarget() == sourceentity))
+			return true;
+		return found == enemy || found == target;
+	}
 }
